A label chip in LabelsItemAdapter can change colour whenever its row is rebound, and the same label can look different from one screen to the next. Two labels can also share a colour while other palette entries are unused. Give each label name one colour pair, kept for as long as the app process runs and wherever this adapter draws it. Labels drawn for the first time should not repeat a colour until the palette is used up. The choice stays random, so colours may differ after a restart.

onBindViewHolder picks the colours itself. It copies the keys of LabelColorUtils.colorMap into a list, takes one with Random.nextInt(colorKeys.size), uses that key as the background colour and looks up its value as the matching text colour. Nothing links the pick to the label, so each bind is a fresh draw. The existing comment even says that a label can change colour when its row is rebound. To a user, that is a chip that flickers to another colour for no visible reason, although colour is the quickest way to recognise a chip.

Suppose the palette has three entries with the backgrounds #FFE0E0, #E0FFE0 and #E0E0FF, and the labels are "music" and "travel". Today "music" may be bound with #FFE0E0, and on the next bind it has a two in three chance of getting another colour. "music" and "travel" also have a one in three chance of matching. With the new behaviour, if the shuffled order is #E0FFE0, #FFE0E0, #E0E0FF and "music" is bound first, "music" gets #E0FFE0 and "travel" gets #FFE0E0. Both keep those colours on every later bind.

I key the assignment on the label's name, because that is what the user reads on the chip. The position would be a poor key, since a chip would take over another label's colour whenever the list changed. The assignments live in the companion object and not in each adapter. EditUserInfoActivity, LabelsActivity and LabelsAdapter each create their own LabelsItemAdapter, so state held per instance would still let one label have different colours in different places. It would also lose the colours whenever an adapter is recreated.

Taking the name's hash modulo the palette size would need no state and would survive a restart. However, it would let two labels collide while other colours are unused, and it would give up the random choice that the class makes today. Instead I shuffle the keys once and hand them out one at a time, and I shuffle again only when all of them have been given away. Within one such round no two new names share a colour. The last name of one round and the first name of the next can still match, and I accept that because repeats are unavoidable by then.

A few edge cases need care. A null item or a null name becomes a null key, which HashMap allows, so all unnamed chips share one colour pair. An empty colorMap still fails on bind, as it does now, but the exception becomes NoSuchElementException from removeFirst where Random.nextInt(0) throws IllegalArgumentException today. That precondition stays written down in a comment. The map gains one small entry per distinct name, so its growth is limited by how many labels the app ever shows. RecyclerView binds on the main thread, so I add no locking.

The public surface does not change: the class still has a no-argument constructor, so the existing LabelsItemAdapter() calls compile as before. The text colour is still looked up from the background key, so the pairs in colorMap stay together. The header comment describes a random entry for each chip, so it has to state how long a choice now lasts. The kotlin.random.Random import is no longer needed, because shuffled() uses the default random source itself.

A test should bind the same label twice and expect the same background and text colours, then repeat this with a second adapter instance. It should also bind as many new names as the palette has entries and expect all the backgrounds to differ, then bind one more name and expect a colour from the palette. Because the assignments are shared across the process, the distinctness check must start at the beginning of a round, for example in a fresh process. Otherwise names bound by earlier tests will have used up part of it.

@@ -1,6 +1,8 @@
 /*
- * Draws each UserLabelResp as a rounded chip whose colours come from one random entry of
- * LabelColorUtils.colorMap. The entry's key is the background colour and its value is the text
+ * Draws each UserLabelResp as a rounded chip whose colours come from one entry of
+ * LabelColorUtils.colorMap. The entry is picked at random when a label name is first drawn and
+ * stays with that name, in every instance of this adapter, for as long as the process runs.
+ * The entry's key is the background colour and its value is the text
  * colour. A tap reports the bound position through onItemClick, which LabelsAdapter sets.
  */
 package com.ralvarel.money.elsalix.ui.mine.adapter
@@ -19,19 +21,13 @@
 import com.ralvarel.money.elsalix.ui.login.resp.UserLabelResp
 import com.noober.background.drawable.DrawableCreator
 
-import kotlin.random.Random
-
 class LabelsItemAdapter : BaseQuickAdapter<UserLabelResp, LabelsItemAdapter.VH>() {
     var onItemClick: ((position: Int) -> Unit)? = null
     override fun onBindViewHolder(holder: VH, position: Int, item: UserLabelResp?) {
         holder.binding.apply {
-            val colorKeys = LabelColorUtils.colorMap.keys.toList()
-            // nextInt(size) gives an index from 0 to size-1, so colorMap must not be empty. The
-            // pick is made again on every bind, so a label can change colour when its row is
-            // rebound.
-            val randomColor = colorKeys.get(Random.nextInt(colorKeys.size))
-            val checkBackgroundColor = LabelColorUtils.colorMap[randomColor]// 选中
-            val unCheckBackgroundColor = randomColor // 背景色
+            // The same label name gets the same colours on every bind.
+            val unCheckBackgroundColor = backgroundColorFor(item?.name) // 背景色
+            val checkBackgroundColor = LabelColorUtils.colorMap[unCheckBackgroundColor]// 选中
             val background = DrawableCreator.Builder()
                 .setSolidColor(Color.parseColor(unCheckBackgroundColor))
                 .setCornersRadius(DipUtil.getFloatDip(50f))
@@ -57,4 +53,24 @@
             LayoutInflater.from(parent.context), parent, false
         )
     ) : RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        // Background colour given to each label name so far. It is shared by all adapters, so that
+        // a label looks the same on every screen. Only used while binding, on the main thread.
+        private val assignedColors = HashMap<CharSequence?, String>()
+
+        // Colours of the current round that no label has received yet, in random order.
+        private val remainingColors = ArrayDeque<String>()
+
+        private fun backgroundColorFor(name: CharSequence?): String {
+            assignedColors[name]?.let { return it }
+            if (remainingColors.isEmpty()) {
+                // All colours are given away, so a new round starts. colorMap must not be empty.
+                remainingColors.addAll(LabelColorUtils.colorMap.keys.shuffled())
+            }
+            val color = remainingColors.removeFirst()
+            assignedColors[name] = color
+            return color
+        }
+    }
 }
